The letter index bar gives no large on-screen feedback of the letter under the finger. Each screen that uses it has to build its own popup and show or hide it from the callbacks. The bar should optionally drive such a popup itself: show the touched letter and hide it when the touch ends.

Today onTouchEvent turns the touch Y into a slot index. When that index differs from choose and lies within LETTERS, it records the index and calls onChooseLetter. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and calls onNoChooseLetter. The only visual feedback is the recoloured letter in onDraw, which sits under the user's finger. The contacts list, the member list and the delete-member screen all register a listener. Each of them probably has to pair it with its own overlay logic.

I want the bar to accept an optional TextView and manage it directly. I can do this without touching the listener interface. That interface is implemented as anonymous classes in three places, so adding a method to it would break them. A separate setter keeps every existing caller compiling and behaving exactly as now. When no hint view is set, the new branches are skipped because of the null checks. Pushing the hint through the listener instead would still leave each screen doing the show and hide work, which is the duplication I am trying to remove.

The hint update belongs inside the same guarded block that fires onChooseLetter. That way it changes only when the slot changes and never receives an out-of-range index. Take a 540 px view. A touch at Y 105 gives 105 / 540 * 27 = 5.25, which is slot 5, so the hint reads "F" and becomes visible. Moving to Y 110 gives 5.5, still slot 5, so nothing updates. A touch at Y 540 gives index 27, which fails the bound check, so the hint keeps its last letter and no callback fires. On ACTION_UP or ACTION_CANCEL the hint goes INVISIBLE rather than GONE, so the overlay's layout slot stays stable between gestures.

A test should check four things. A down event shows the hint with the right letter. Moving within one slot does not re-set its text. Up and cancel both hide it. With no hint view set, the bar behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 通讯录右侧字母索引条，按下或滑动时回调所在字母，抬起时回调onNoChooseLetter。
@@ -24,6 +25,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnChooseLetterChangedListener listener;
+    /**
+     * Optional view that shows the touched letter in large type; hidden when the touch ends.
+     */
+    private TextView letterHint;
     /**
      * Index into LETTERS of the highlighted letter, or -1 when nothing is touched.
      */
@@ -72,6 +77,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (letterHint != null) {
+                    letterHint.setVisibility(View.INVISIBLE);
+                }
                 if (listener != null) {
                     listener.onNoChooseLetter();
                 }
@@ -81,6 +89,10 @@
                 // slot.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    if (letterHint != null) {
+                        letterHint.setText(LETTERS[index]);
+                        letterHint.setVisibility(View.VISIBLE);
+                    }
                     if (listener != null) {
                         listener.onChooseLetter(LETTERS[index]);
                     }
@@ -96,6 +108,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按下时显示当前字母的提示控件，抬起或取消时自动隐藏；传null则不显示。
+     */
+    public void setLetterHintView(TextView letterHint) {
+        this.letterHint = letterHint;
+    }
+
     public interface OnChooseLetterChangedListener {
         void onChooseLetter(String s);
 
